The test microphone in Device can only change its loudness when a test thread sets amplitude, so "the user talks for one second, then goes quiet" depends on when that assignment lands relative to the recorder's reads. A test of behaviour around pauses cannot know how much voice the recording holds. Let a test lay out in advance how loud the user is and for how long, measured in recorded audio, and let it wait, with a time limit, until the recorder has taken all of that in. Tests that only set amplitude must behave as they do now.

The microphone source writes a 440 Hz sine and scales every sample by amplitude, a volatile property that any thread may set. That is enough for a user who is loud or silent throughout. It falls short for a user who speaks and then stops, because the moment of stopping is an assignment on the test thread while the audio is produced on whatever thread reads the recorder. Nothing ties the two together except the wall clock.

The wall clock is a loose tie here. Each read sleeps sizeInBytes / 32 milliseconds and then fills its buffer, so any oversleep and any work between reads puts the recording a little behind real time. Take 3200-byte reads at amplitude 0.3, and a test that runs the looper for one second before setting amplitude to 0.0. If each read really takes 101 ms, nine have finished by then and the tenth is still asleep, so the recording holds 14400 samples of voice. On a machine with no overshoot it may hold close to 16000. The test wants one second of speech and gets an amount that varies with load.

I want the timing expressed in samples, since samples are what the code under test consumes. A test hands over a list of stretches, each with a loudness and a length in seconds, and the source takes one loudness value from that list for every sample it writes. With 0.3 for 1.0 second followed by 0.0 for 2.0 seconds, the first 16000 samples use 0.3 and the next 32000 use 0.0, however late individual reads are. A stretch of 0.25 seconds is 4000 samples, so with 1600-sample buffers the change falls exactly halfway through the third one.

The obvious alternative is to improve the pacing so that reads follow the clock more closely, perhaps sleeping until a deadline instead of for a fixed span. That narrows the error without removing it, and it changes the rhythm every existing recording test runs under. Another is a timer that sets amplitude later, which is the same race moved to another thread. Consuming the script inside the sample loop removes the race altogether and leaves the sleep untouched.

amplitude has to keep its meaning. Several tests assign it 0.3, and the property stays public and volatile with the same default. The source asks the script first and falls back to amplitude when there is none or when it is used up, so a test that never scripts anything computes the same value for each sample as now. One consequence deserves a sentence in the comment: after the last stretch the voice returns to amplitude, so a test that wants lasting silence either sets amplitude to 0.0 or ends with a silent stretch long enough for its purpose.

I expand the stretches into one loudness value per sample rather than tracking a stretch index and a remainder. Three seconds is 48000 entries, which is nothing for a test, and the state shrinks to a single position. Seconds are rounded to the nearest sample instead of truncated, so a floating-point product that lands just under a whole number does not lose one. A negative length fails when the list is built, and an empty call simply leaves nothing to play. The 16000 in the sine formula and the 16000 in this conversion must agree, so both should come from one constant.

Two threads touch the script: the test installs it and the recording thread advances it. Holding it in a volatile reference to a fresh object means a replacement swaps both the content and the position at once, with no half-cleared state. Only the reader moves the position, so a volatile counter suffices as long as one recorder reads at a time, which is probably always so in these tests. Because Device is a singleton, a script left unfinished by one test could sound in the next, so start has to drop it.

Waiting needs its own entry point. The main looper has to keep running while audio is taken in, and a test should not guess a duration that the pacing may overrun. I run the looper in steps of 0.05 seconds until the position reaches the end, and throw if the given limit passes first, because a recorder that never starts would otherwise hang the test. The position moves as samples are written, just before the read returns, so a test that expects a reaction to the final buffer still has to run the looper a little longer.

A test should pin down the boundary: script 0.25 seconds at 0.3 and then silence, read buffers of 3200 bytes, and check that the third has sound in its first 800 samples and only zeros in the other 800. A second should check that amplitude applies again once the script is used up, and a third that waiting with no recorder running fails after the limit. The sine's own sample counter keeps advancing through silent stretches, so the tone's phase is unaffected by scripting.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric process for the plugins. It starts LocalServices, registers the demo
  * app with its token service and points Constants and RxHttp at its HTTP and WebSocket bases. It
  * also sets a device id, grants RECORD_AUDIO and installs an AudioRecord source that yields a
- * paced 440 Hz tone. runMainLooper then lets looper-posted work run at wall-clock speed.
+ * paced 440 Hz tone, whose loudness speak can script in recorded time. runMainLooper then lets
+ * looper-posted work run at wall-clock speed.
  */
 package host
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.time.Duration
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -32,9 +34,42 @@
     const val APP_ID = "demo-app"
     const val APP_SECRET = "demo-secret"
 
-    /** Loudness of the user's voice (a 440 Hz tone), 0 for silence. */
+    /** Samples per second of the recorded audio. */
+    private const val SAMPLE_RATE = 16000
+
+    /** Loudness of the user's voice (a 440 Hz tone) while no script runs, 0 for silence. */
     @Volatile
     var amplitude = 0.3
+
+    /** A part of a script: a loudness, as for [Device.amplitude], and how long it is held. */
+    class Stretch(val amplitude: Double, val seconds: Double)
+
+    /** The loudness of each scripted sample, and how many of them the recorder has taken. */
+    private class Script(private val loudness: List<Double>) {
+        // Only the recording thread moves this; the test thread reads it through finished.
+        @Volatile
+        private var heard = 0
+
+        val finished: Boolean
+            get() = heard >= loudness.size
+
+        /** Loudness of the next sample, null once the script is used up. */
+        fun next(): Double? = loudness.getOrNull(heard)?.also { heard++ }
+    }
+
+    @Volatile
+    private var script: Script? = null
+
+    /**
+     * Has the user speak these stretches in order, timed by the samples the recorder reads and not
+     * by the clock. They begin with the next sample read and replace a script still running. After
+     * the last one [amplitude] holds again.
+     */
+    fun speak(vararg stretches: Stretch) {
+        script = Script(stretches.flatMap { stretch ->
+            List((stretch.seconds * SAMPLE_RATE).roundToInt()) { stretch.amplitude }
+        })
+    }
 
     fun start(app: Application): LocalServices {
         val services = LocalServices()
@@ -44,6 +79,8 @@
         RxHttp.baseUrlOverride = services.httpBase()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "example-device-1")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Device outlives a test, so a script the last one left unfinished must not sound here.
+        script = null
         var sample = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -52,8 +89,9 @@
                 Thread.sleep(sizeInBytes / 32L)
                 for (i in 0 until sizeInBytes / 2) {
                     // sample counts across reads, so the sine continues without a jump between
-                    // buffers. amplitude is read per sample, so a change takes effect mid-buffer.
-                    val value = (amplitude * Short.MAX_VALUE * sin(2 * PI * 440 * sample++ / 16000)).toInt()
+                    // buffers. The loudness is read per sample, so a change takes effect mid-buffer.
+                    val loudness = script?.next() ?: amplitude
+                    val value = (loudness * Short.MAX_VALUE * sin(2 * PI * 440 * sample++ / SAMPLE_RATE)).toInt()
                     // Little-endian 16-bit PCM: the low byte first, then the high byte.
                     audioData[offsetInBytes + 2 * i] = value.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
@@ -81,4 +119,16 @@
         // With seconds 0 the loop is skipped, and only tasks already due run.
         looper.idle()
     }
+
+    /**
+     * Runs the main looper until the recorder has taken every sample given to [speak], and fails if
+     * that lasts longer than [timeoutSeconds].
+     */
+    fun runMainLooperWhileSpeaking(timeoutSeconds: Double) {
+        val end = System.nanoTime() + (timeoutSeconds * 1e9).toLong()
+        while (script?.finished == false) {
+            check(System.nanoTime() < end) { "The recorder did not take the whole script in $timeoutSeconds s" }
+            runMainLooper(0.05)
+        }
+    }
 }
